A saved teacher whose record comes back incomplete cannot be handled safely by the edit screen. With no level the bean reports 0, which is neither documented level, and the screen uses that number as a list position. With fewer than two ID card pictures, replacing a missing side fails. A teacher that already has an id should always report a usable level, ordinary when none was given, and both card sides, blank where no picture exists. A picture placed in either side must stay there. Teachers not yet saved, and complete records, should behave as now.

Two fields of this bean are used by the screens as positions, and both can hold something that is not a valid position. The level is an int that documents 1 and 2 and defaults to 0. The card pictures are a list in which front and back are told apart only by index. The getters hand out whatever the fields hold, so any gap in a loaded record goes straight to the caller.

The callers make this matter. The add/edit screen looks up the level text with getC_level() - 1 as an index, and it replaces a card picture with getCard_image().set(0, picPath). Neither expression survives a gap: the first needs a level of at least 1, and the second needs a list that already has an entry at that index. A List.set call never extends a list.

Take a saved teacher with id "12", c_level 0 and an empty card_image. Today getC_level() returns 0, so the lookup asks for index -1 and throws. If it got past that, getCard_image() would return the empty list and set(0, "front.jpg") would throw as well. With the new lines the level reads as 1, the lookup asks for index 0, and the card list arrives as two blank strings, so the same set call gives "front.jpg" followed by a blank.

A second case is less obvious: id "12" with a single picture, "a.jpg". Replacing the front works today, because index 0 exists, but set(1, "b.jpg") throws on a list of size one. After the change the getter returns "a.jpg" and a blank, so the back can be set and the list becomes "a.jpg", "b.jpg". I cannot tell from one entry which side it was meant to be; index 0 is where it already sits, so I leave it there.

The simplest idea is to give c_level an initial value of 1 and card_image an initial list of two blanks. I reject it because the same class also describes a teacher who has not been saved yet. On a fresh bean, 0 is the only sign that no level has been picked, and the form probably relies on that to ask for one. An initial value would also not help when the incoming data explicitly carries 0 or an empty list, since that overwrites it.

So the rule has to depend on whether the teacher is already saved, and the bean has one field that says so: id. When id is null or empty, both getters keep returning exactly what is stored. When id has text in it, the gaps are filled. I put that question into one small private method so that the two getters cannot drift apart on what counts as saved.

Filling in the setters would look natural but is wrong here. A JSON parser may call setCard_image before setId, at which point the bean still looks unsaved, or it may write the fields directly and never call a setter. Reading happens after the record is complete, so the getter is the one place where the id is reliably known. The setter keeps storing the list it is given, and I say why in a comment.

The filled card list must be stored back into the field. If the getter built a new padded list on each call and returned it without keeping it, set(0, picPath) would succeed on a temporary list and the picture would vanish by the next read. That would swap a crash for silent data loss. Once the filled list is stored, the next call finds two entries and returns the same object, so a picture that has been placed stays in place.

I copy into a new ArrayList instead of padding the existing list. The field is only typed as a List, and something like a fixed-size list accepts set but refuses add, so padding in place could throw from inside a getter. The cost is that code still holding the short list no longer shares it with the bean after the first read. That applies only to saved teachers with fewer than two entries; a list with both sides, such as the one the screen passes in, probably, is still returned as the same object.

For the level I only replace values below 1. Testing for anything outside 1 and 2 would also rewrite a higher number to ordinary, and if another level ever appears, opening and saving such a teacher would quietly demote them. A value of 0 is different, since it names no level at all. Ordinary is the modest choice of the two: it never presents someone as a star teacher without the data saying so.

There is a visible consequence when saving. A saved teacher without a level will probably be sent back with level 1 instead of 0, and one without pictures with two blank entries instead of an empty list, if the request reads these getters. I accept the first because 0 has no documented meaning and the user sees the ordinary level on the form. For the second, I should check that the request treats a blank picture the way it does for a new teacher where only one side has been chosen.

Two other assumptions deserve a check. The loaded record has to carry its own id, which is likely because the edit screen posts getId() when it announces an updated teacher. And code that displays the card pictures should cope with a blank string, and should not take a non-null list as proof that pictures exist. Entries that are null inside a list that already has two are left alone, since set works on them.

I keep the new helpers private and do not name them like getters, so that a serializer working from public accessors does not pick up extra properties. No field name or method signature changes. The comments do need attention: the class header says that nothing is checked and every getter is plain, which stops being true for these two, and the comment on id should say that it now influences what they return.

Tests should pin the boundary as well as the filling. With id "12": level 0 reads 1, while levels 1, 2 and 3 read unchanged; null, empty and one-entry card lists read as two entries with existing pictures first; a picture set at index 1 is still there on the next read; and a two-entry list comes back as the same object. With id null or "": level 0 stays 0, a null card list stays null and an empty one stays empty. One more case should set the card list before the id, because that order is what rules out the setter.

@@ -1,19 +1,36 @@
 /*
  * Holds one teacher record: identity and contact data, ID card number and images, a level,
  * position, taught courses with prices, skills, description and gallery images. The nested
- * ClassIdsBean pairs each course with two prices. Every field has a plain getter and setter and
- * nothing is checked, so required fields must be enforced by the screens that fill it.
+ * ClassIdsBean pairs each course with two prices. Setters store what they are given and nothing
+ * is checked, so required fields must be enforced by the screens that fill it. Getters are plain
+ * too, except for the level and the ID card images: the screens use both as list positions, so
+ * for a teacher that already has an id their gaps are filled when they are read.
  */
 package com.velroto.sijin.me.organization.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 添加/编辑教师 (get_teacher_info, add_teacher, edit_teacher)
 public class AddTeacherBean {
 
     /**
+     * An ID card has a front at index 0 and a back at index 1.
+     */
+    private static final int CARD_SIDES = 2;
+    /**
+     * Stands in the list for a side that has no picture.
+     */
+    private static final String NO_PICTURE = "";
+    /**
+     * The lowest documented level, reported for a saved teacher that came without one.
+     */
+    private static final int LEVEL_ORDINARY = 1;
+
+    /**
      * id and stores_id are both Strings, and nothing here requires id to be set, so the same shape
-     * can describe a teacher that has not been saved yet.
+     * can describe a teacher that has not been saved yet. Whether id is set decides if gaps in
+     * card_image and c_level are filled on reading.
      */
     private String id;
     private String stores_id;
@@ -28,11 +45,14 @@
     private String id_card;
     /**
      * A list rather than two named fields, so front and back are told apart only by their position
-     * in the list.
+     * in the list. A loaded record may hold fewer than two entries; the getter adds the missing
+     * ones for a saved teacher.
      */
     private List<String> card_image; //身份证正反面
     /**
-     * The same default of 0 applies here, and 0 is neither of the levels listed.
+     * The same default of 0 applies here, and 0 is neither of the levels listed. It means "not
+     * chosen yet" for an unsaved teacher; for a saved one the getter reports the ordinary level
+     * instead.
      */
     private int c_level; //1 普通教师 2 明星教师
     private String position;
@@ -53,6 +73,29 @@
         this.id = id;
     }
 
+    /**
+     * A teacher with an id has been saved before; without one it is still being filled in.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Copies the pictures into a list that has an entry for each side of the card. Existing
+     * pictures keep their position, and missing sides are blank. A copy is used because the given
+     * list may not be able to grow.
+     */
+    private static List<String> fillCardSides(List<String> pictures) {
+        List<String> sides = new ArrayList<>();
+        if (pictures != null) {
+            sides.addAll(pictures);
+        }
+        while (sides.size() < CARD_SIDES) {
+            sides.add(NO_PICTURE);
+        }
+        return sides;
+    }
+
     public String getStores_id() {
         return stores_id;
     }
@@ -109,15 +152,34 @@
         this.id_card = id_card;
     }
 
+    /**
+     * For a saved teacher the list always has both sides, so either one can be replaced by its
+     * index. The filled list is kept in the bean, so a picture set through it is not lost. For an
+     * unsaved teacher the stored list is returned as it is.
+     */
     public List<String> getCard_image() {
+        if (hasId() && (card_image == null || card_image.size() < CARD_SIDES)) {
+            card_image = fillCardSides(card_image);
+        }
         return card_image;
     }
 
+    /**
+     * Stores the list as given. Missing sides are not added here, because the id may be set only
+     * after this call.
+     */
     public void setCard_image(List<String> card_image) {
         this.card_image = card_image;
     }
 
+    /**
+     * Never below 1 for a saved teacher, so that level - 1 is a valid list position. An unsaved
+     * teacher still reports 0 until a level is chosen.
+     */
     public int getC_level() {
+        if (c_level < LEVEL_ORDINARY && hasId()) {
+            return LEVEL_ORDINARY;
+        }
         return c_level;
     }
 
